The sample reader lists every Pur_Bank_Max entry one block at a time. For a file with many remittances, nothing states the total amount sent, or how many remittances and how much went through each bank. Someone checking a received file has to add these up by hand.

After all entries are printed, the program should print a short summary: the number of entries, the total remittance amount, and a count and subtotal per bank code. An amount that cannot be read as a number should be left out of the totals, and its entry index reported, rather than stopping the program.

Right now main reads the header fields one by one and prints each one. It then asks setMaxelementlength("Pur_Bank_Max") for the entry count. For each index it opens the entry with setMaxelementInit, reads eight fields with getMaxelementData, prints each under a Korean label with the index in brackets, and closes the entry with setMaxelementFinal. The last thing before time.check() is the separator line of the final entry. The output is therefore a flat list of per-entry blocks. The program never combines values across entries, even though the group exists to carry several remittances, each with a bank code (BANK_CODE) and an amount (REPY_PRIC).

What's missing is a roll-up that fits this file's job. A reader checking an EBYMON file wants to know how much was sent in total and how that splits across banks. All of that is already available inside the loop. The amount is read three fields after the bank code in the same entry, and both are in hand when the amount's println runs. No extra calls to XmlToData are needed. I only have to keep the values as the loop passes them.

I'll keep running state in main next to the existing locals s and maxdata. There will be a BigDecimal total starting at BigDecimal.ZERO, a TreeMap from bank code to BigDecimal subtotal, a TreeMap from bank code to an Integer count, a StringBuilder listing the indices whose amount could not be parsed, and a String holding the current entry's bank code. I'm choosing BigDecimal over long or double because I don't know from these lines how REPY_PRIC is formatted. It may carry a fractional part, and a monetary total should not pick up floating-point rounding. TreeMap gives a stable printing order sorted by bank code. A HashMap would print banks in an arbitrary order that changes between runs, which is unpleasant in a sample meant to be read by eye. The new imports are java.math.BigDecimal, java.util.Map and java.util.TreeMap, all from the standard library.

The bank code is stored right after its println. Because the empty-string check returns from main before that point, the value stored is always the non-empty code of the current entry. At the amount, I parse s.trim() with new BigDecimal inside a try block. On success the amount goes into the total and into that bank's subtotal. On NumberFormatException the entry index goes into the exclusion list instead. The per-bank count goes up either way, because the entry did go through that bank even if its amount is unreadable. Later the summary shows the count and subtotal side by side, so a bank whose count includes an excluded entry can be matched against the listed index.

I considered treating an unparsable amount the way the file treats an empty value: print getErrMessage and return. I'm rejecting that. getErrMessage describes XmlToData failures, and a value that was read fine but isn't numeric is not one of them. The read succeeded, so aborting would hide the rest of a file that is otherwise valid. The existing empty-string checks stay exactly as they are. The summary is an addition and must not change which files stop the run.

The summary goes after the if(maxcount > 0) block and before time.check(). That placement has a consequence worth stating. Any empty value returns from main partway through, so the summary appears only when every entry was read in full. That matches the current behaviour, where the timing line also appears only on a complete run, and I'll say so in a comment at that spot. The existing comment on check() says it runs after the header and all entries have been printed. That becomes incomplete once the summary sits between them, so I'll reword it. I'll also extend the description at the top of the file, since it currently ends at the early-exit rule and does not mention a summary.

For the entry count I print maxcount when it is positive and 0 otherwise. The loop only runs under maxcount > 0, and a zero or negative return from setMaxelementlength means no entries were listed. Printing a negative count would be misleading. With no entries, the total prints as 0 through toPlainString, no bank lines are printed, and no exclusion line appears, because the StringBuilder is empty.

Here is an example. Take a file whose group holds two entries, both with BANK_CODE "088", with REPY_PRIC "1000000" and "2500000". Today the output ends with the two entry blocks and then the timing output. With the new code, a summary block follows the last separator. It gives the count as 2, the total as 3500000, and one bank line for 088 with 2건 and 3500000, then its own separator before time.check().

Now a second example. The first entry's amount is written with a thousands separator, such as "1,000", and its bank is "004". The second entry has amount "500" at bank "088". BigDecimal rejects the comma, so index 0 goes on the exclusion list. The count is 2 and the total is 500. Bank 004 shows 1건 with a subtotal of 0, because its map entry was never created. Bank 088 shows 1건 and 500. A last line lists index 0 as excluded from the total. Today both entries print the same as before, with no totals, and that stays true for the per-entry lines.

The Integer count map is the one I iterate, because it holds every bank that appears. A bank whose amounts all failed to parse has no entry in the subtotal map, so the lookup returns null, and I print "0" in that case instead of risking a NullPointerException. Autoboxing of the counts and toPlainString both need Java 5 or later. I'm assuming that's acceptable for a project that already uses a separate utility class for timing, but the build target should be checked. toPlainString is used so that a large total doesn't print in exponent notation, which BigDecimal.toString can produce for some scales.

A test should pin down the following. The entry count printed equals the loop count, and it shows 0 when setMaxelementlength returns zero or less. The total equals the sum of the parsable amounts. Each bank appears once, in sorted order, with its correct count and subtotal. A non-numeric amount is excluded and its index is listed, without ending the run. A run that stops on an empty field still prints no summary.

@@ -3,10 +3,16 @@
  * of the repeated Pur_Bank_Max group. After the header, it asks XmlToData for the entry count. For
  * each index it selects the entry with setMaxelementInit, reads eight fields with
  * getMaxelementData, and closes the entry with setMaxelementFinal. Any empty string from a getter
- * prints the error message and ends main at once.
+ * prints the error message and ends main at once. When every entry has been read, it prints a
+ * summary: the entry count, the total remittance amount, and the count and subtotal per bank code.
+ * An amount that cannot be read as a number is left out of the totals and its index is listed.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kica.sgic.util.XmlToData;
 
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
@@ -21,6 +27,14 @@
 		
         String s = "";
         String[] maxdata = null;
+        
+        // Running totals for the summary printed after the last entry. The maps are sorted by
+        // bank code so the summary lines come out in a stable order.
+        BigDecimal totalPric = BigDecimal.ZERO;
+        Map<String, BigDecimal> bankPric = new TreeMap<String, BigDecimal>();
+        Map<String, Integer> bankCount = new TreeMap<String, Integer>();
+        StringBuilder badPric = new StringBuilder();
+        String bankCode = "";
 		
 		// The constructor's result is not checked. Load failures are first seen when getData
 		// returns an empty string.
@@ -146,6 +160,8 @@
             		return;
                 }
                 System.out.println("은행코드 ["+i+"] : "+s);
+                // Kept for the summary; REPY_PRIC of the same entry is added under this code.
+                bankCode = s;
                 s = xmltodata.getMaxelementData("BANK_ACNT");		// 계좌번호
                 if(s.equals("")) {
             		System.out.println(xmltodata.getErrMessage());
@@ -170,6 +186,21 @@
             		return;
                 }
                 System.out.println("송금액  ["+i+"] : "+s);
+                // An amount that is not a number does not stop the run. It is left out of the
+                // totals and its index is listed in the summary instead.
+                try {
+                    BigDecimal pric = new BigDecimal(s.trim());
+                    totalPric = totalPric.add(pric);
+                    BigDecimal bankSum = bankPric.get(bankCode);
+                    bankPric.put(bankCode, bankSum == null ? pric : bankSum.add(pric));
+                } catch (NumberFormatException e) {
+                    if(badPric.length() > 0) {
+                        badPric.append(", ");
+                    }
+                    badPric.append(i);
+                }
+                Integer bankCnt = bankCount.get(bankCode);
+                bankCount.put(bankCode, bankCnt == null ? 1 : bankCnt + 1);
                 s = xmltodata.getMaxelementData("SGIC_BOND");		// 증권번호
                 if(s.equals("")) {
             		System.out.println(xmltodata.getErrMessage());
@@ -185,7 +216,22 @@
             }
         }
         
-		// check() is called once, after the header and all entries have been printed.
+		// The summary is reached only when every entry was read in full, because an empty value
+		// returns from main before this point.
+		System.out.println("===SUMMARY===");
+		System.out.println("송금 건수: "+(maxcount > 0 ? maxcount : 0));
+		System.out.println("송금액 합계: "+totalPric.toPlainString());
+		for(Map.Entry<String, Integer> e : bankCount.entrySet()) {
+			String code = e.getKey();
+			BigDecimal sum = bankPric.get(code);
+			System.out.println("은행코드 "+code+" : "+e.getValue()+"건, "+(sum == null ? "0" : sum.toPlainString()));
+		}
+		if(badPric.length() > 0) {
+			System.out.println("합계에서 제외된 송금액 순번: "+badPric);
+		}
+		System.out.println("=================================================");
+		
+		// check() is called once, after the header, all entries and the summary have been printed.
 		time.check();
      
     }
